Extraction can report success for an archive that is not whole. A download that is not a zip at all, or one cut off between two entries, ends without an error, and the zip is then deleted, leaving a missing or partial model. Such files, and archives that contain nothing, should come back as unzip_io with the zip kept. Intact archives must extract as before, and zip_slip must still be reported.

The class promises null on success and deletes the zip in that case, so null has to mean that the whole model is on disk. Extraction goes through ZipInputStream, which walks the file from the front and only looks for the next local header. When the bytes at that point are not a header, or the file simply ends there, getNextEntry gives null, exactly as it does after the last real entry. No IOException arises, so the catch that turns failures into unzip_io never runs. A cut inside an entry's data is noticed today.

Two inputs show it. Take an archive with three files, cut right after the second one's data: two files are extracted, the third is absent, the result is null and the zip goes away. With the check in place, opening the same file as a ZipFile throws a ZipException because the directory at the end is gone, the existing catch handles it as an IOException, and the result is unzip_io. An HTML error page saved under the zip's name has no entries at all: today that is also null and a deletion, and it becomes unzip_io by the same route.

The zip's own directory is the only thing that says what should have been there, so I read it with ZipFile once the stream has finished. Merely counting entries and rejecting zero would catch the HTML page but not the cut archive. Walking the listing and comparing each item with the disk costs little, since it reads no file data, and it also catches a listed directory that never came into being or a file whose length differs from the listed size. Switching the whole extraction to ZipFile would work too, but it would rewrite a loop that is otherwise sound.

I place the check after extraction and only when errCode is still null. An archive with an escaping entry therefore keeps its zip_slip result, whereas opening ZipFile first could turn a damaged archive of that sort into unzip_io. Files already written before the problem is found stay on disk, as the check removes nothing. An archive with an empty listing needs an explicit rule, because platforms differ on whether ZipFile opens it; I treat it as unzip_io everywhere, which is a deliberate change from null. An archive whose tail alone is damaged now fails as well, even if every file came out, and that seems right for a file known to be broken.

UnzipOnVerified hands the extractor to an executor, and the set of result codes does not grow, so it probably needs no change; how it reacts to unzip_io is still worth checking. Tests should pin an intact archive with a nested directory giving null and a deleted zip, then the cut archive, a plain text file and an empty archive each giving unzip_io with the zip still present. One more should confirm that an escaping entry still gives zip_slip.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import functions.ResultSupplier;
@@ -16,6 +18,9 @@
  * Extracts [zipFile] into [targetDir] via ZipInputStream and deletes the zip on success.
  *
  * Returns null on success, or one of bad_path / zip_slip / unzip_io on failure.
+ *
+ * Success means that the zip's own directory is readable and everything it lists is on disk.
+ * A file that is not a zip, is cut short or lists no entries gives unzip_io and is kept.
  *
  * Zip-slip guard: an entry whose canonical path does not begin with the canonical targetDir
  * aborts the extraction, since a malicious zip could otherwise write files outside targetDir.
@@ -74,6 +79,29 @@
                 zis.closeEntry();
                 Log.d("QnModelDownloader", "[" + packId + "] extracted " + entry.getName() + " (" + outFile.length() + " bytes)");
             }
+            // ZipInputStream ends quietly at anything that is not an entry header, so a truncated or
+            // foreign file looks like a finished one. The directory at the end of the zip tells them
+            // apart: ZipFile throws if it is missing, and its listing must match what is on disk.
+            if (errCode == null) {
+                try (ZipFile zf = new ZipFile(zipFile)) {
+                    if (zf.size() == 0) {
+                        Log.e("QnModelDownloader", "[" + packId + "] zip lists no entries");
+                        errCode = "unzip_io";
+                    }
+                    Enumeration<? extends ZipEntry> listing = zf.entries();
+                    while (errCode == null && listing.hasMoreElements()) {
+                        ZipEntry listed = listing.nextElement();
+                        File file = new File(targetDir, listed.getName());
+                        boolean complete = listed.isDirectory()
+                                ? file.isDirectory()
+                                : file.isFile() && file.length() == listed.getSize();
+                        if (!complete) {
+                            Log.e("QnModelDownloader", "[" + packId + "] missing or incomplete after unzip: " + listed.getName());
+                            errCode = "unzip_io";
+                        }
+                    }
+                }
+            }
         } catch (IOException e) {
             Log.e("QnModelDownloader", "[" + packId + "] unzip failed", e);
             // Any read or write failure ends extraction with unzip_io, and the zip is not deleted.
